Trucks always advance exactly 4 pixels per move call, and that figure is written into every movement branch. There is no way to run one truck faster or slower than another, for example a quicker model or a slowed-down debug view, without editing the movement code itself. I would like to be able to set, per vehicle, how many pixels each move call covers. Any value must keep the truck and its trailers landing on tile boundaries, because that is where headings are chosen and depot arrival is detected. Without any setting, behaviour must stay exactly as it is now.

Today `move()` does two things. When the truck is tile-aligned, or has just been placed, it picks a heading from the tile flags and possibly lays out the trailer points. Then, if `state` is 2, it shifts the truck and both trailers along their own headings. The shift is three nearly identical switch statements, each adding or subtracting a hard-coded 4 from a coordinate depending on whether the heading is 16, 32, 64 or -128. The same direction mapping appears a fourth time, negated, in the switch that sets `xd` and `yd` when the trailers are placed behind the truck.

The speed therefore lives in twelve literal 4s, and the direction meaning of a heading lives in four separate switches. Changing the speed means changing all twelve literals the same way. Even then it would change the speed of every vehicle at once, because nothing on the instance holds it.

The tile logic depends on the step size in one quiet way. The decision branch runs only when `posX % 16 == 0 && posY % 16 == 0` (or `placed`). With a 4-pixel step a moving truck hits that condition every fourth call. With a step that does not divide 16, say 3 or 5, the truck would step straight over most boundaries, pick a new heading only every third or fifth tile, miss the depot on the tiles in between, and drive off. So a configurable step has to be limited to divisors of 16: 1, 2, 4, 8 or 16.

There is a second, subtler constraint: when the step changes. Say a truck sits at posX 68 with step 4 and switches to 8 at once. It would go to 76, 84, 92 and never be aligned again. So a requested step must not take effect in the middle of a tile. I will keep two private fields, `step` (the size in use) and `pendingStep` (the size requested). At the very start of `move()`, if posX and posY are both multiples of 16, `step` takes the value of `pendingStep`. This check is only the grid test. The `placed` flag is deliberately left out, because a vehicle placed off the grid is exactly the case where switching would break alignment.

Are the trailers aligned too at that moment? I believe so. The trailer points are laid out whole tiles behind the truck, at offsets of 16 and 32 pixels. After that, every trailer moves the same number of pixels per call as the truck. Trailer headings change only inside the aligned branch. Between two step changes, each part therefore covers the same distance, and because changes happen only on the grid, that distance is a multiple of 16 when the truck is aligned. Switching the step only on the truck's grid points keeps all three parts in phase.

For requesting the value I add `setStep(int pixels)` and `getStep()`. The setter refuses anything outside 1 to 16, or anything for which `16 % pixels` is not zero, and returns false so a caller can tell the request was ignored. The lower bound is checked first, so 0 never reaches the modulo and there is no division by zero. I chose a boolean result over throwing because nothing in this class throws. A refused value leaves both `step` and `pendingStep` unchanged. The getter returns the size currently in use, not the pending one, since that is what describes the vehicle's movement right now.

I considered reusing the existing `tempo` or `delay` bytes. `delay` already defaults to 4, which is suspicious. But both are public and probably read or saved elsewhere with their own meaning. The fields are written to and read from data streams one by one, at least `frames` is, so giving an existing field a new meaning could silently change saved games. New private fields touch no stored format. The price is that a vehicle loaded from a save starts at the default step of 4 again. That is acceptable for a runtime option and is exactly the "no setting" behaviour.

Instead of writing `* step` into twelve places, I fold the direction mapping into two small static helpers, `unitX(byte)` and `unitY(byte)`. They return -1, 0 or 1. Right (32) gives unitX 1 and left (-128) gives -1. Up (16) gives unitY -1 and down (64) gives 1. Anything else, including heading 0, gives 0. The state-2 block then becomes six lines, each adding unit times step to a coordinate. The placement switch becomes `xd = -unitX(heading)` and `yd = -unitY(heading)`. I checked that against the old cases: 16 gave yd += 1 and now gives -(-1) = 1; 32 gave xd -= 1 and now -1; 64 gave yd -= 1 and now -1; -128 gave xd += 1 and now 1. So the existing example still holds: heading 32 at posX 64 still puts trailer1X at 48 and trailer2X at 32. The trailer offsets stay whole tiles whatever the step, and I note that in the comment.

Heading 0, which the depot branch sets, used to match no case in any of the three switches. It now gives 0 from both helpers, so a truck at a depot still does not move. I reword the comment above the state-2 block so it no longer talks about matching a case. Any other unexpected byte value also maps to 0, just as it fell through the switches before.

Two comments would become false and need rewording. The class Javadoc says each move call shifts 4 pixels; it should say the step size, 4 by default and settable to any divisor of 16. The comment at the top of `move()` says a moving vehicle is aligned every fourth call; that becomes every 16 / step calls.

A worked example. A truck heading 32 at posX 64 in state 2, with nothing configured, goes 68, 72, 76, 80 over four calls, exactly as now, because `step` starts at 4. Call `setStep(8)` while it sits at 64: the next `move()` sees alignment and takes 8, and the truck reaches 72 and then 80 in two calls. Call `setStep(8)` instead at posX 68: the calls at 68, 72 and 76 still use 4. At 80 the alignment check adopts 8, so the truck moves 88 and then 96, and it never misses a boundary. `setStep(3)` and `setStep(0)` both return false, and the truck keeps moving 4 at a time.

Callers drive `move()` off a timer, calling it when enough milliseconds have passed for the configured delay. With a larger step a truck therefore covers a tile in fewer timer ticks and really is faster. Nothing in those callers has to change. Code that never calls the new setter sees no difference, including the rules test that just creates a `Vehicle` and calls `move()`.

A test should pin down several things. A fresh vehicle moves 4 pixels per call. `setStep` accepts exactly 1, 2, 4, 8 and 16 and refuses 0, 3, 5, 17 and negative values. A step requested between tiles only applies from the next tile boundary, so the 68 to 80 sequence above holds. With step 16 the truck and both trailers still land on multiples of 16 after a turn. Another useful case is the placement offsets for each of the four headings, since that switch has been replaced.

@@ -1,6 +1,7 @@
 /**
  * A truck with up to two trailers moving over a 16-pixel tile grid. While state is 2, each move
- * call shifts the truck and its trailers 4 pixels along their own headings. On a tile boundary, or
+ * call shifts the truck and its trailers by the step size, 4 pixels by default and settable to any
+ * divisor of 16, along their own headings. On a tile boundary, or
  * right after placement, the next heading comes from the GameCanvas tile flags. On the target
  * depot the vehicle stops with state 3 and an unload pending. With no flags on a tile that is not
  * type 11, state becomes 1. With exactly two flags the heading goes through transformDirection.
@@ -56,9 +57,39 @@
 	public boolean unloadPending ,loadPending;
 	public boolean looping = false;
 
+	// Pixels covered by each move call, always a divisor of 16. A requested size waits in
+	// pendingStep until the vehicle reaches a tile boundary.
+	private byte step = 4, pendingStep = 4;
+
+	/**
+	 * Requests how many pixels each move call covers: 1, 2, 4, 8 or 16. Other values are refused
+	 * and false is returned. An accepted value takes effect once the vehicle is on a tile
+	 * boundary, so a vehicle between tiles finishes that stretch at its old step size.
+	 */
+	public final boolean setStep(int pixels) {
+		if (pixels < 1 || pixels > 16 || 16 % pixels != 0) {
+			return false;
+		}
+		pendingStep = (byte) pixels;
+		return true;
+	}
+
+	/**
+	 * Pixels covered by each move call at present.
+	 */
+	public final int getStep() {
+		return step;
+	}
+
 	public final void move() {
-		// Moves are 4 pixels, so a moving vehicle is tile-aligned every fourth call; placed forces
-		// a decision off the grid.
+		// A requested step size is taken over only on the grid, so the truck and its trailers
+		// keep landing on tile boundaries.
+		if (posX % 16 == 0 && posY % 16 == 0) {
+			step = pendingStep;
+		}
+
+		// Moves are step pixels (4 by default), so a moving vehicle is tile-aligned every
+		// 16 / step calls; placed forces a decision off the grid.
 		if ((posX % 16 == 0 &&
 				posY % 16 == 0)
 				|| placed) {
@@ -103,24 +134,10 @@
 				// place the trailing points behind the vehicle when it starts moving or turns
 				if (placed ||
 					(trailer1Heading == 0 && heading != 0)) {
-					int xd = 0, yd = 0;
 					// Headings are bits: 16 up, 32 right, 64 down, -128 (0x80 as a byte) left.
 					// Offsets point backwards, e.g. heading 32 at posX 64 gives trailer1X 48, trailer2X
-					// 32.
-					switch (heading) {
-						case 16:
-							yd += 1;
-							break;
-						case 32:
-							xd -= 1;
-							break;
-						case 64:
-							yd -= 1;
-							break;
-						case -128:
-							xd += 1;
-							break;
-					}
+					// 32. Trailers always sit whole tiles behind, whatever the step size.
+					int xd = -unitX(heading), yd = -unitY(heading);
 
 					trailer1X = posX + (xd * 16);
 					trailer1Y = posY + (yd * 16);
@@ -136,50 +153,14 @@
 			}
 		}
 
-		// Only state 2 moves. Heading 0, as set at the depot, matches no case, so nothing moves.
+		// Only state 2 moves. Heading 0, as set at the depot, gives no offset, so nothing moves.
 		if (state == 2) {
-				switch (heading) {
-					case 16:
-						posY -= 4;
-						break;
-					case 32:
-						posX += 4;
-						break;
-					case 64:
-						posY += 4;
-						break;
-					case -128:
-						posX -= 4;
-						break;
-				}
-				switch (trailer1Heading) {
-					case 16:
-						trailer1Y -= 4;
-						break;
-					case 32:
-						trailer1X += 4;
-						break;
-					case 64:
-						trailer1Y += 4;
-						break;
-					case -128:
-						trailer1X -= 4;
-						break;
-				}
-				switch (trailer2Heading) {
-					case 16:
-						trailer2Y -= 4;
-						break;
-					case 32:
-						trailer2X += 4;
-						break;
-					case 64:
-						trailer2Y += 4;
-						break;
-					case -128:
-						trailer2X -= 4;
-						break;
-				}
+			posX += unitX(heading) * step;
+			posY += unitY(heading) * step;
+			trailer1X += unitX(trailer1Heading) * step;
+			trailer1Y += unitY(trailer1Heading) * step;
+			trailer2X += unitX(trailer2Heading) * step;
+			trailer2Y += unitY(trailer2Heading) * step;
 			// Integer division, e.g. posX 68 gives tileX 4. The tile only updates while moving.
 			tileY = posY / 16;
 			tileX = posX / 16;
@@ -208,4 +189,32 @@
 
 		return inDepot;
 	}
+
+	/**
+	 * Horizontal direction of a heading: 1 for right (32), -1 for left (-128), otherwise 0.
+	 */
+	private static int unitX(byte heading) {
+		switch (heading) {
+			case 32:
+				return 1;
+			case -128:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical direction of a heading in screen rows: -1 for up (16), 1 for down (64), otherwise 0.
+	 */
+	private static int unitY(byte heading) {
+		switch (heading) {
+			case 16:
+				return -1;
+			case 64:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
